The store settings screen has two switches, one for the store's pub/unpub state and one for SMS. They are looked up when the screen opens, but nothing listens to them and nothing stores them. Whatever the user toggles is lost as soon as the screen is closed. The next visit shows the layout's default again, so the screen suggests a setting has changed when it has not.

Each switch should remember its last position across visits. A switch the user has never touched should still open in the position the layout gives it.

Today `initView` finds `switchpubunpub` and `switchsms` along with the other views, but it never gives them a listener. Only the three "set" icons, the three save buttons and the delivery-charge card get click listeners. `onClick` deals only with those seven ids. The two switches are therefore plain widgets whose checked state lives only as long as the activity. On a fresh start after the screen has been closed, `setContentView` inflates them from the layout again, and any earlier toggle is gone. Nothing in the class reads them either, so the toggle has no lasting effect at all.

The smallest real fix is to keep each switch's state in the app's private shared preferences. I write it when the switch changes and read it back when the screen is built. That keeps the work inside this screen, which owns these switches. It needs no change to how the activity is started; `OnlineStoreActivity` opens it with an explicit intent and no extras, and that stays valid. Persisting through the saved-instance bundle would not be enough. It survives rotation but not closing and reopening the screen, and that is the gap here.

To get change events I make the activity implement `CompoundButton.OnCheckedChangeListener` as well as `View.OnClickListener`. This follows the existing pattern, where the activity itself is the listener and dispatches by view id. A new `onCheckedChanged` checks `buttonView.getId()` against `R.id.switchpubunpub` and `R.id.switchsms` and writes the matching boolean key. Adding an interface to the class is a compatible change. The test that checks an instance is a `StoreSettingsActivity` is unaffected.

I could instead catch the switches in the existing `onClick` by adding them to its if/else chain. A click listener on a `Switch` fires only for taps, though, and `isChecked()` would then have to be read back separately. The checked-change callback hands over the new state directly. It also fires when the state changes for reasons other than a tap, such as a drag on the thumb. So the separate callback is the more faithful hook, and `onClick` keeps its current meaning of set/save/open.

The keys are private static final string constants next to the fields, together with a preferences file name. The stored value is a plain boolean per switch. I use `apply()` rather than `commit()`, so the write happens off the main thread and a toggle never blocks the UI. The `SharedPreferences` handle is fetched once in `initView` with `MODE_PRIVATE` and kept in a field, so the callback does not look it up on every change.

Order matters when restoring. `setChecked` on a `Switch` fires any listener already attached, so I restore both states before registering the listeners. Otherwise each restore would write back the value it just read. That would be harmless but pointless, and it would mix up "restored" with "changed". So in `initView` the restore goes right after the `findViewById` calls, and the two `setOnCheckedChangeListener(this)` calls go after the existing click registrations.

The default deserves care. If I default to `false`, a layout that declares a switch as checked would open unchecked on a first run, and that is a change nobody asked for. Instead the default passed to `getBoolean` is the switch's own `isChecked()` as just inflated. With no stored key, the screen looks exactly as it does today. Take `switchsms` inflated unchecked and never touched: today it shows off, and after the fix it still shows off, because the key is missing and the fallback is `false`. Now suppose the user turns it on and later reopens the screen. Today it shows off again. After the fix `getBoolean(KEY_SMS, false)` returns `true`, so it shows on.

On a configuration change such as rotation, Android restores view state after `onCreate`, so the listener may fire again with the value the switch already had. That writes the same boolean again, which is harmless. The null-risk note above `initView` says each lookup must match an id in the layout, or the listener call throws. That now applies to the two switches as well, since they get listeners and are read during restore. The comment's count of "Seven views" becomes false, so I correct it to nine and say which kind of listener each gets. The file header describes what the screen does, so I add a sentence saying the two switches keep their state.

Callers see no difference in how the activity is started or typed. The visible change is that both switches now keep their positions between visits, stored in a private preferences file under new keys. Nothing else reads those keys yet. The set/save editors and the delivery-charge card behave exactly as before.

A test should pin down three things. First, with empty preferences each switch opens in its layout state. Second, after toggling a switch, a freshly created activity shows the toggled state. Third, toggling one switch does not change the other's stored value. That third check guards the id dispatch in `onCheckedChanged`. An instrumented or Robolectric-style test that recreates the activity fits best. The existing unit test only checks the type, so it needs no change.

@@ -3,13 +3,17 @@
  * activity_store_settings, and initView binds the views and registers this activity as their click
  * listener, so onClick dispatches by view id. Each "set" icon shows its input layout and the
  * matching save button hides it again. The delivery-charge card opens OnlineStoreActivity.
+ * The two switches keep their checked state in a private preferences file, so a toggle survives
+ * leaving and reopening the screen; until a switch is first toggled it opens as the layout has it.
  */
 package com.peldevia.cashboi.ui.onlinestore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -19,7 +23,12 @@
 
 import com.peldevia.cashboi.R;
 
-public class StoreSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class StoreSettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "store_settings";
+    private static final String KEY_PUBUNPUB = "switchpubunpub";
+    private static final String KEY_SMS = "switchsms";
 
     CardView createdeliverycrg;
     LinearLayout inputlay;
@@ -33,6 +42,7 @@
     private ImageView setnewname;
     Switch switchpubunpub;
     Switch switchsms;
+    private SharedPreferences prefs;
 
 
     @Override
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Seven views are registered below. Each lookup must match an id in the layout, or the
-     * listener call on the null result throws.
+     * Nine views are registered below: seven get click listeners and the two switches get
+     * checked-change listeners. Each lookup must match an id in the layout, or the listener call
+     * on the null result throws.
      */
     private void initView() {
         switchpubunpub = findViewById(R.id.switchpubunpub);
@@ -61,6 +72,12 @@
         savenamebtn = findViewById(R.id.savenamebtn);
         createdeliverycrg = findViewById(R.id.createdeliverycrg);
 
+        // Restore before the listeners are attached, so restoring does not write back. With no
+        // stored value each switch keeps the state it was inflated with.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        switchpubunpub.setChecked(prefs.getBoolean(KEY_PUBUNPUB, switchpubunpub.isChecked()));
+        switchsms.setChecked(prefs.getBoolean(KEY_SMS, switchsms.isChecked()));
+
         setnewname.setOnClickListener(this);
         setnewadd.setOnClickListener(this);
         setnewimg.setOnClickListener(this);
@@ -68,6 +85,8 @@
         createdeliverycrg.setOnClickListener(this);
         saveaddbtn.setOnClickListener(this);
         savenamebtn.setOnClickListener(this);
+        switchpubunpub.setOnCheckedChangeListener(this);
+        switchsms.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -92,4 +111,15 @@
             startActivity(new Intent(this,OnlineStoreActivity.class));
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        // Each switch writes only its own key; apply() stores it without blocking the UI.
+        if (id == R.id.switchpubunpub) {
+            prefs.edit().putBoolean(KEY_PUBUNPUB, isChecked).apply();
+        } else if (id == R.id.switchsms) {
+            prefs.edit().putBoolean(KEY_SMS, isChecked).apply();
+        }
+    }
 }
